The password generator does not keep the promise of its own options. Choosing "letters and digits", or "letters, digits and symbols", or both letter cases, only widens the pool each character is drawn from. Nothing guarantees that the result actually contains a digit, a symbol or an uppercase letter. An eight-character password of letters and digits has no digit roughly one time in four, and sites that require each kind then reject it. When the requested length leaves room, every chosen kind should appear at least once, at an unpredictable position.

Today onClick parses the length, calls alphabet with the two spinner positions, and draws every character independently with random.nextInt(chars.length()). The alphabet is a single concatenated string: CASES[cases] gives LOWER + UPPER, LOWER or UPPER, and the charset position appends DIGITS, or DIGITS and SYMBOLS, or nothing, or replaces the letters with DIGITS alone. Independent uniform draws over that string say nothing about which kinds actually end up in the password. The spinners present the choice as a composition rule ("letters, digits and symbols"), but the code only treats it as a pool.

The size of the gap is easy to work out. With cases 0 and charset 0 the alphabet has 26 + 26 + 10 = 62 characters, and 52 of them are letters. The chance that eight draws contain no digit is (52/62)^8, about 0.24. Adding symbols makes it worse for the smaller groups: with cases 0 and charset 3 there are 74 characters, and a four-character password that holds one lowercase letter, one uppercase letter, one digit and one symbol is the exception rather than the rule. A user who asked for symbols and got none has no way to tell, apart from reading the result.

The cause is that the file loses the structure of the choice too early. alphabet flattens everything into one string, so at drawing time there is no notion of "the digits group" left to satisfy. I therefore want the groups themselves as the primary data. CASES becomes CASE_GROUPS, a String[][] whose rows are { LOWER, UPPER }, { LOWER } and { UPPER } in the same spinner order. A new groups(cases, charset) method returns the required groups as an array, with the same switch on charset that alphabet has today. alphabet then simply concatenates groups(cases, charset). That keeps one source of truth, so the pool and the required groups cannot drift apart.

alphabet has to give exactly what it gives now, because it is package-visible and probably exercised by tests. Concatenating the groups in order gives LOWER + UPPER + DIGITS + SYMBOLS for cases 0 with charset 3, and LOWER + DIGITS + SYMBOLS (48 characters) for cases 1 with charset 3. Both match the current returns, and so does the default branch for position 0 or any unlisted position. An out-of-range cases value still fails on the array index, now CASE_GROUPS[cases] inside groups. The comment that says so moves along with that line, and the example comment stays valid over alphabet.

Generation moves out of onClick into a static generate(length, cases, charset, random). onClick then only reads the widgets and writes the result. This also gives a test something to call without inflating a layout. The approach is the usual one. When length is at least groups.length, the first groups.length positions each draw from their own group, and the remaining positions draw from the whole alphabet. A Fisher-Yates shuffle with the same SecureRandom then moves the guaranteed characters to random positions, so a password does not always start with a lowercase letter, then an uppercase letter, then a digit in a fixed order.

I also considered rejection sampling, which means drawing whole passwords until one contains every group. That keeps the distribution exactly uniform over the acceptable passwords, but the number of rounds is unbounded. For short lengths with four groups it can be large, and the loop is harder to reason about in a click handler. Another option is to pick random positions for the required characters instead of shuffling. That works too, but it needs collision handling, and an in-place shuffle on the StringBuilder is simpler. The cost of my approach is a slight, acceptable non-uniformity: passwords that miss a group become impossible, which is the point, and the rest are not all exactly equally likely.

The short-length case needs a decision. When length is smaller than the number of groups, for example 3 with cases 0 and charset 3 (four groups), it is impossible to include every kind. I do not want to silently return a longer password than requested, and I do not want the dialog to refuse a value it accepts today. So required is 0 in that case and every character comes from the whole alphabet, exactly as now. A zero or negative length still skips the loop and yields an empty string, and the shuffle loop does nothing when the builder has fewer than two characters. The existing comment about non-positive lengths moves into generate, and the comment about nextInt being uniform at every position is no longer true, so I replace it. Each individual draw is still uniform over its source string, but a position's distribution now depends on the shuffle.

Some examples. With length 4, cases 0 and charset 3, the current code almost always produces something like four characters drawn from the 74-character pool. The new code produces exactly one lowercase letter, one uppercase letter, one digit and one symbol, in shuffled order. With length 8, cases 1 and charset 0, the groups are LOWER and DIGITS. The new code guarantees at least one lowercase letter and at least one digit, and draws the other six from the 36-character pool. With cases 2 and charset 2 the only group is DIGITS, which is also the whole pool, so the result is distributed exactly as before.

onClick keeps its shape. Non-integer text still returns before dismiss, and the ok path still calls editText.setText and then dismiss(). The only difference is that it passes generate(...)'s String instead of a StringBuilder, which is the same CharSequence contract. A fresh SecureRandom per click stays as it is. Passing it in is what lets a test supply its own instance.

The supporting edits are small. java.util.ArrayList, Arrays and List are imported for building the group list, which is returned as a String[] via toArray(new String[groups.size()]) in the explicit-generics style the file already uses. The header comment and the class javadoc describe the drawing step, so both now mention the one-per-group guarantee. The javadoc on alphabet still describes its result correctly, so it stays. groups gets its own short comment tying its order to alphabet.

A test should pin down several things. alphabet returns the same strings as today for all three cases positions and charsets 0 to 3, including the 48- and 62-character examples. generate(4, 0, 3, random) always contains one character from each of LOWER, UPPER, DIGITS and SYMBOLS and nothing else. generate(n, c, s, random) always has length n, every character comes from alphabet(c, s), and every group appears whenever n is at least groups(c, s).length. Lengths 0 and negative give "". Length 3 with four groups still gives three characters from the pool. Repeating the four-group case many times and checking that each kind lands in each position at least once would catch a missing shuffle.

Nothing outside this class needs to change. DataActivity constructs the dialog with its bundle exactly as before, the constructor and doOnPrepare are untouched, and the spinner resources keep their positions, which CASE_GROUPS and the charset switch still follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a random password from a length field and two spinner positions, then writes it into the
  * EditText handed over in the bundle. The constructor runs doOnPrepare to take that EditText, and
- * onCreate inflates the layout and fills both spinners from array resources. On ok, onClick builds
- * the alphabet with alphabet, draws each character with SecureRandom and sets the text. Cancel and
- * a successful ok both dismiss the dialog.
+ * onCreate inflates the layout and fills both spinners from array resources. On ok, onClick hands
+ * the length and positions to generate, which takes one character of every chosen group when the
+ * length allows, fills the rest from alphabet, shuffles with SecureRandom, and the text is set.
+ * Cancel and a successful ok both dismiss the dialog.
  */
 package ru.evlatra.cellbox.android;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.evlatra.cellbox.android.controls.ControlActivity;
 import ru.evlatra.cellbox.android.controls.ControlDialog;
@@ -21,8 +25,9 @@
 import ru.evlatra.cellbox.android.controls.SimpleSpinner;
 
 /**
- * Makes a random password of the chosen length, cases and character set, and puts it into the
- * password field's edit text handed in under key.editText.
+ * Makes a random password of the chosen length, cases and character set, holding at least one
+ * character of every chosen kind when the length allows, and puts it into the password field's
+ * edit text handed in under key.editText.
  */
 public class PasswordGeneratorDialog extends ControlDialog implements View.OnClickListener {
 
@@ -30,8 +35,8 @@
 	private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String DIGITS = "0123456789";
 	private static final String SYMBOLS = "!#$%&*+-=?@_";
-	// by position of R.array.cases
-	private static final String[] CASES = { LOWER + UPPER, LOWER, UPPER };
+	// by position of R.array.cases; each case's letters are a separate group the password must hold
+	private static final String[][] CASE_GROUPS = { { LOWER, UPPER }, { LOWER }, { UPPER } };
 
 	private EditText editText;
 
@@ -71,20 +76,67 @@
 	 * digits, or letters, digits and symbols; letters in the chosen cases.
 	 */
 	static String alphabet(int cases, int charset) {
-		// cases must be 0 to 2, the spinner positions of R.array.cases, or the array index throws.
-		String letters = CASES[cases];
 		// Example: cases 1 with charset 3 gives 26 lowercase + 10 digits + 12 symbols = 48
 		// characters. Position 0, or any unlisted one, with cases 0 gives 26 + 26 + 10 = 62.
+		StringBuilder chars = new StringBuilder();
+		for (String group : groups(cases, charset)) {
+			chars.append(group);
+		}
+		return chars.toString();
+	}
+
+	/**
+	 * The groups of R.array.charsets at position charset, in the order alphabet joins them; a
+	 * generated password holds one character of each when its length allows.
+	 */
+	static String[] groups(int cases, int charset) {
+		// cases must be 0 to 2, the spinner positions of R.array.cases, or the array index throws.
+		String[] letters = CASE_GROUPS[cases];
+		List<String> groups = new ArrayList<String>();
 		switch (charset) {
 		case 1:
-			return letters;
+			groups.addAll(Arrays.asList(letters));
+			break;
 		case 2:
-			return DIGITS;
+			groups.add(DIGITS);
+			break;
 		case 3:
-			return letters + DIGITS + SYMBOLS;
+			groups.addAll(Arrays.asList(letters));
+			groups.add(DIGITS);
+			groups.add(SYMBOLS);
+			break;
 		default:
-			return letters + DIGITS;
+			groups.addAll(Arrays.asList(letters));
+			groups.add(DIGITS);
 		}
+		return groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * A password of length characters from alphabet(cases, charset). When length is at least the
+	 * number of groups, it holds at least one character of every group.
+	 */
+	static String generate(int length, int cases, int charset, SecureRandom random) {
+		String[] groups = groups(cases, charset);
+		String chars = alphabet(cases, charset);
+		StringBuilder password = new StringBuilder();
+		// Too short for one of each group: every character comes from the whole alphabet.
+		int required = length >= groups.length ? groups.length : 0;
+		// A zero or negative length skips the loop and gives an empty password.
+		for (int i = 0; i < length; i++) {
+			// nextInt(n) is uniform over 0 to n-1; the first required positions draw from their
+			// own group, the rest from the whole alphabet.
+			String source = i < required ? groups[i] : chars;
+			password.append(source.charAt(random.nextInt(source.length())));
+		}
+		// Fisher-Yates shuffle, so the group characters do not always lead the password.
+		for (int i = password.length() - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			char c = password.charAt(i);
+			password.setCharAt(i, password.charAt(j));
+			password.setCharAt(j, c);
+		}
+		return password.toString();
 	}
 
 	@Override
@@ -98,17 +150,9 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			String chars = alphabet(((SimpleSpinner) findViewById(R.id.cases)).getSelectedItemPosition(),
-					((SimpleSpinner) findViewById(R.id.charsets)).getSelectedItemPosition());
-			SecureRandom random = new SecureRandom();
-			StringBuilder password = new StringBuilder();
-			// A zero or negative length skips the loop and sets an empty password.
-			for (int i = 0; i < length; i++) {
-				// nextInt(n) is uniform over 0 to n-1, so each alphabet character is equally
-				// likely at every position.
-				password.append(chars.charAt(random.nextInt(chars.length())));
-			}
-			editText.setText(password);
+			editText.setText(generate(length,
+					((SimpleSpinner) findViewById(R.id.cases)).getSelectedItemPosition(),
+					((SimpleSpinner) findViewById(R.id.charsets)).getSelectedItemPosition(), new SecureRandom()));
 		}
 		dismiss();
 	}
